Whenever the server answers with anything other than 200, the loader reports CONNECTION_ERROR with an empty body. A screen cannot tell a 404 or 500 from a dropped network, and any error text the server sent back is lost. Callers should be able to ask, per loader, for such replies to come back with the server's real status code and body, so they can show the right message. Loaders that do not ask must behave exactly as they do now, because several screens treat CONNECTION_ERROR as "anything went wrong."

Today `loadInBackground` checks `response.getStatusLine().getStatusCode() == RESULT_OK`. Only that branch reads the entity and builds a `MujerAlertaResponse` from the real body and code. Every other reply goes to the `else` branch, which builds `new MujerAlertaResponse( "" , CONNECTION_ERROR)` and prints a log line. The comment there says it plainly: the real code is dropped. A thrown exception leads to the same value in the catch block. So the caller gets one answer for three different situations: no network, a server fault, and a request the server rejected.

The root cause is that the `else` branch never looks at the response it already holds. The status line and entity are right there, but only the 200 path builds a result from them. Nothing in the class lets a caller change that.

I could simply make the `else` branch always return the real code, but that would change what existing screens receive. One screen treats the result as a success whenever `code != HttpLoader.CONNECTION_ERROR`, so a 500 would suddenly look like a success there. Another branches on `CONNECTION_ERROR == code` first and then on `RESULT_OK`, so a 404 would fall through both checks silently. A test also asserts that a failing request yields `CONNECTION_ERROR`. The change has to be opt-in.

The class already has the right pattern for this. `allowHandle` is a boolean with a setter and a getter, and `loadInBackground` reads it. I will add a second flag beside it, defaulting to false, with its own setter and getter. Like `allowHandle`, it must be set before the load runs, and its doc comment will say so. I prefer a setter to a new constructor parameter because every caller builds the loader with the five-argument constructor. Adding a parameter would force either edits at each call site or an overload that only delegates.

With the flag on, the `else` branch reads `response.getEntity()` and turns it into a string with `EntityUtils.toString`, as the 200 path already does. It then builds the response from that body and `response.getStatusLine().getStatusCode()`. A null entity becomes "" rather than null, matching the empty body that error results carry today. If reading the body throws, the existing catch still turns the result into `CONNECTION_ERROR` and may raise the toast, which is correct for a broken connection. A non-200 reply is still not passed to `LoaderResponseHandler`; that handler stays reserved for successful replies, as the class comment says. The toast is also unchanged: it is only posted from the catch block, so a server error never shows "Internet connection lost", with or without the flag.

Take a POST that gets a 404 with body `{"error":"not found"}`. Today, and later with the flag off, the result has body "" and code 666. With the flag on, it has body `{"error":"not found"}` and code 404. A 200 reply with body `ok` gives ("ok", 200) in both modes and still reaches `LoaderResponseHandler` while handling is allowed. A host that cannot be reached throws inside `client.execute`, so it gives ("", 666) in both modes. One odd case: if a server ever returned status 666, the flag-on result could not be told apart from a connection error. That is acceptable, since 666 is an app-defined code and no real server uses it.

Caching needs no change. `deliverResult` stores whatever result was produced, so a restart hands back the same 404 response. The old code did the same with the `CONNECTION_ERROR` value. The class header comment currently claims that any non-200 status yields an empty body with `CONNECTION_ERROR`, which becomes false when the flag is on, so I will rewrite that sentence. The comment on the old `else` path stays, but only on the default branch it still describes.

A test should pin down three things. First, with the flag left alone, a 404 still gives `CONNECTION_ERROR` and an empty body, so the existing assertion keeps holding. Second, with the flag set, the same 404 gives code 404 and the server's body. Third, in both modes `LoaderResponseHandler` receives nothing for the non-200 reply, while a 200 reply is still delivered to it.

@@ -1,8 +1,10 @@
 /*
  * Runs a GET or POST on the loader's background thread and returns the reply as a
  * MujerAlertaResponse. A 200 reply carries its body and status. While handling is allowed, that
- * reply also goes to LoaderResponseHandler, keyed by the action URI's string. Any other status or
- * any exception yields an empty body with status CONNECTION_ERROR. deliverResult caches the last
+ * reply also goes to LoaderResponseHandler, keyed by the action URI's string. Any exception, and
+ * any other status unless setKeepServerStatus(true) was called, yields an empty body with status
+ * CONNECTION_ERROR; with that option a non-200 reply keeps its own body and status and is not
+ * handed to LoaderResponseHandler. deliverResult caches the last
  * result, onStartLoading hands it back, and onReset clears it, so a restarted loader goes to the
  * network again only when it has nothing cached or its content has changed.
  */
@@ -49,6 +51,13 @@
 	 * loadInBackground reads this flag, so it must be set before a load runs to affect that load.
 	 */
 	private boolean allowHandle = true;
+
+	/**
+	 * When true, a reply other than 200 keeps its own status code and body instead of being
+	 * reported as CONNECTION_ERROR. loadInBackground reads this flag, so it must be set before a
+	 * load runs to affect that load.
+	 */
+	private boolean keepServerStatus = false;
 
 	public HttpLoader(Context context, HTTPVerb verb, Uri action, Bundle params, Boolean toast){
 		super(context);
@@ -137,10 +146,20 @@
 					}
 				}
 				else{
-					// Any non-200 status, for example 404, is reported as CONNECTION_ERROR and the
-					// real code is dropped.
-					responseJSON = new MujerAlertaResponse( "" , CONNECTION_ERROR);
-					System.out.println("Batman: NO DIO Code 200 todo mal");
+					if (keepServerStatus) {
+						// The server did answer, so report its real code and body rather than a
+						// connection failure.
+						HttpEntity errorEntity = response.getEntity();
+						int errorCode = response.getStatusLine().getStatusCode();
+						String errorBody = errorEntity != null ? EntityUtils.toString(errorEntity) : "";
+						responseJSON = new MujerAlertaResponse(errorBody, errorCode);
+						System.out.println("Batman: NO DIO Code 200, code:"+errorCode);
+					} else {
+						// Any non-200 status, for example 404, is reported as CONNECTION_ERROR and the
+						// real code is dropped.
+						responseJSON = new MujerAlertaResponse( "" , CONNECTION_ERROR);
+						System.out.println("Batman: NO DIO Code 200 todo mal");
+					}
 				}
 			}catch( Exception e ) {
 				e.printStackTrace();
@@ -183,6 +202,14 @@
 		return allowHandle;
 	}
 
+	public void setKeepServerStatus(boolean keepServerStatus){
+		this.keepServerStatus = keepServerStatus;
+	}
+
+	public boolean keepsServerStatus(){
+		return keepServerStatus;
+	}
+
 	@Override
 	public void deliverResult(MujerAlertaResponse data) {
 		// The cache set here is what lets onStartLoading return the same result after a stop and
